The pre-order rules test still depends on when it runs. The check that a branch resting on Sundays offers no times asks about a Sunday at the current time of day, so a late run could pass for the wrong reason. A midnight passing mid-test can also upset the day search and the year-end range. These checks should mean the same thing at any hour.

The Sunday check builds seven dates from CalendarProvider.now(), takes the Sunday among them and gives it to the wheel with whatever time of day the run happens to have. The wheel probably offers only times from the given moment on. If so, a Sunday late in the evening has nothing left to offer at any branch, and the expected listOf("") no longer proves that the branch rests. A run on a Thursday at 23:10 asks about Sunday 23:10 today; I want it to ask about Sunday 00:00, when a working branch still has its whole day ahead.

The second cause is that the clock is read again for every candidate date. If midnight passes just before the Sunday candidate is computed, that candidate becomes a Monday, the list holds no Sunday and first throws. The year-end range has the same flaw: its two ends come from two separate readings, though the comment says they share the time. With readings of 23:59:59.999 and 00:00:00.001, December 30 to January 2 spans two days and two milliseconds instead of three days, which could cost the picker an entry if it counts by elapsed time. With one reading the span is exactly three days, and four entries is the right expectation.

The day helper already does most of what the Sunday search needs: it looks ahead, filters by weekday and sets the hour and minute. So I move that search into a shared nextDay that takes a condition on the weekday and reads the clock once, and let day call it. Simply setting the hour on the existing Sunday expression would leave the repeated clock reads and duplicate the search. The search has to cover seven days, because on a Sunday the next one is seven days away. This doesn't alter what day returns: a weekday or a weekend day always turns up within six days, and first takes the earliest. I also clear the milliseconds, which day leaves at the current value, so that a requested 00:00 is exactly midnight.

Midnight alone makes the empty wheel meaningful, but the test should show that the branch is what empties it. Before switching branch I therefore ask the same wheel about the same Sunday and expect "11:00" first, the weekend opening of the branch in use until then. After the switch the same moment must give the single blank entry. This relies on the wheel rebuilding its values when it gets an equal day under another branch, which it probably does, but that needs checking when the test runs.

For the range I keep a single calendar and move its date from one end to the other. Fixing the hour on two separate readings would still leave their milliseconds different, possibly with the later date carrying the smaller fraction, so the span could fall just short of three days. The expected count stays at four.

@@ -49,9 +49,19 @@
     }
 
     /** The next of the coming six days that [weekend] (Saturday or Sunday) says, at [hour]:[minute]. */
-    private fun day(weekend: Boolean, hour: Int, minute: Int = 0): Calendar = (1..6).map { CalendarProvider.now().apply { add(Calendar.DAY_OF_MONTH, it) } }
-        .first { (it[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || it[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) == weekend }
-        .apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+    private fun day(weekend: Boolean, hour: Int, minute: Int = 0): Calendar =
+        nextDay(hour, minute) { (it == Calendar.SATURDAY || it == Calendar.SUNDAY) == weekend }
+
+    /**
+     * The first of the coming seven days whose day of the week [matches], at [hour]:[minute] sharp.
+     * The clock is read once, so a midnight passing meanwhile can't make the search skip a day.
+     */
+    private fun nextDay(hour: Int, minute: Int, matches: (Int) -> Boolean): Calendar {
+        val today = CalendarProvider.now()
+        return (1..7).map { (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) } }
+            .first { matches(it[Calendar.DAY_OF_WEEK]) }
+            .apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    }
 
     @Test
     fun preorderTimesLieInTheWorkPeriodsAfterThePreparationTimeAndWithinTheLimits() {
@@ -99,19 +109,27 @@
         // A missing date is rejected, not treated as an error.
         assertFalse(helper.isDateValid(null, activity))
 
-        // Энгельс's point rests on Sundays: that day's wheel is empty
+        // Заводской works on Sundays: from midnight the wheel starts with the weekend opening.
+        // Any seven consecutive days contain exactly one Sunday, so nextDay always finds it.
+        val sunday = nextDay(0, 0) { it == Calendar.SUNDAY }
+        wheel.setWorkDay(sunday)
+        assertEquals("11:00", wheel.displayedValues.first())
+        // Энгельс's point rests on Sundays: the wheel for the same midnight is empty
         AppModeHolder.setCurrentBranch(AppModeHolder.savedCountry()!!.cityList!!.first { it.id == 2 }.pickupAddresses!!.single())
-        // Any seven consecutive days contain exactly one Sunday, so first always finds it.
-        wheel.setWorkDay((1..7).map { CalendarProvider.now().apply { add(Calendar.DAY_OF_MONTH, it) } }.first { it[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY })
+        wheel.setWorkDay(sunday)
         // A day without work periods leaves the wheel with a single blank entry, not with no
         // entries.
         assertEquals(listOf(""), wheel.displayedValues.toList())
         // the days from the end of a leap year into the next
         val days = dialog.findViewById<DateWheelPicker>(R.id.delivery_date_day)
-        // Calendar.set(year, month, day) changes only the date and keeps the current time of day.
-        // Both ends share that time, so the range is Dec 30, Dec 31, Jan 1 and Jan 2, four days.
-        days.setMinDateMillis(CalendarProvider.now().apply { set(2024, Calendar.DECEMBER, 30) }.timeInMillis, false)
-        days.setMaxDateMillis(CalendarProvider.now().apply { set(2025, Calendar.JANUARY, 2) }.timeInMillis)
+        // Calendar.set(year, month, day) changes only the date and keeps the time of day. Both
+        // ends come from one reading of the clock, so they share that time to the millisecond and
+        // the range is Dec 30, Dec 31, Jan 1 and Jan 2, four days.
+        val rangeEnd = CalendarProvider.now()
+        rangeEnd.set(2024, Calendar.DECEMBER, 30)
+        days.setMinDateMillis(rangeEnd.timeInMillis, false)
+        rangeEnd.set(2025, Calendar.JANUARY, 2)
+        days.setMaxDateMillis(rangeEnd.timeInMillis)
         assertEquals(4, days.displayedValues.size)
     }
 
